The checkout screen trusts a balance it may not have. If the account entries never load, the balance still counts as zero, and tapping the button checks the guest out as settled. If a guest pays but the payment verification or the checkout then fails, the next tap asks for the same money again.

Checkout should wait for a loaded account and fetch it again when it is missing. A payment already made should be carried through, not requested twice. When the server refuses either step, the account should be read afresh with correct totals. An order without entries should show zero totals.

The button listener decides everything from isweight. It compares that value with zero and, on equality, sends checkout in mode "1". The field is meant to be the net of the account entries, but nothing beside it says whether any entries have arrived. So the listener cannot tell "this order nets to zero" from "I know nothing about this order yet", and it treats both as settled.

That matters because the load can fail quietly. togetaccountinfo only reaches onsuccess through a good response, and any other outcome leaves isweight where it was. Take an order whose only entry is -50. If the response never comes, the present listener compares 0 with zero, gets equality and requests a settled checkout. With the new guard, the same tap shows a short notice and asks for the account again, and checkout is not sent.

The second problem sits after payment. When the server accepts the Alipay signature, leaveRoomType becomes "1" and togiveway runs. If the server refuses that checkout, the present code only shows the message. isweight is still -50, so the next tap takes the negative branch and opens the payment popup for 50.0 once more, although the guest has already paid. The verification step has the same hole: a refusal or a lost answer there also leaves nothing but the negative balance.

The cause is the same in both cases: the screen keeps a number but not what it knows about that number. I want two more facts. One is whether the totals come from the latest load. The other is how far the payment of the requested amount has got: nothing paid, paid but not yet verified, or paid and confirmed. With those, the listener can repeat exactly the step that failed.

The obvious alternative is to set isweight to zero once the payment is accepted. I reject it because the screen would then invent a balance the server never sent, and it would hide a charge booked in the meantime. Another option is only to reload after a refusal and trust the result. That is not enough either, since the payment may not be booked on the account yet, and a fresh -50 would again lead to the popup.

So I combine them. The balance is remembered when the popup is built, and a payment counts as covering it until an account load shows a different net balance. If the reload still says -50, the payment is probably just not booked yet, and a tap repeats verification or checkout. If it says 0, the server has booked it and the ordinary zero path applies. If it says -20, the popup asks for 20.0, which is the real remainder.

The comparison uses compareTo, as the listener already does, so -50 and -50.00 count as the same amount. With equals, a mere difference in scale would look like a changed balance, discard the payment and bring the double request back.

Reloading exposes a flaw in onsuccess that a single load never shows. The three sums are added onto the fields, so a second response with the same -50 entry would give -100. I compute the sums in local variables starting from zero and store them only after the loop has finished. A balance text that is not a number still throws as it does now, but it no longer leaves half-summed totals behind, and the account stays marked as not loaded.

The list has a similar trap. The adapter is built once and later only notified, while accountinfolist is replaced by a new list on every load. An adapter that keeps the list it was given would go on showing the old rows. Building a fresh adapter per load is the smallest cure, and it needs nothing from the adapter beyond the constructor already used here.

A successful response without entries needs a decision. Today it hides the list, leaves the labels alone and still allows checkout at zero. I keep the hiding and the zero path, but I also fill the labels, because after a reload the old amounts would otherwise remain on screen. Such an order then reads ¥0.0 for consumption and ¥0 for the other two, and the button offers to confirm checkout.

In the listener, the loaded check comes first, then the payment state, then the sign of the balance. The account check has to lead, because after a refusal the fresh balance may show that the payment has been booked or that something new is owed. Clearing the loaded mark when a load starts also covers a reload that fails: the next tap simply tries again. Two overlapping loads do no harm, since each response replaces the totals.

The event with the message "账平退房" is the other way a payment is reported, so it has to record a confirmed payment as well before it sends checkout. I also close the payment popup there if it is still showing, because an open popup would leave the old amount one tap away from being paid again. The null check covers an event that arrives before any popup has been built.

Some limits remain. The payment state lives in the activity, so leaving the screen and opening it again starts from the server's balance alone. If a payment is still unbooked and a new charge arrives at the same moment, the changed balance ends the cover and the full new amount is requested. Repeating a verification sends the same content and signature twice, and it still has to be checked that the server accepts this calmly. The two order screens that open this activity need no change, because what it reads on launch stays as it is.

A test should pin down the tap before any load: no checkout, one new account request. It should load the same -50 account twice and expect -50. It should then confirm a payment, refuse the checkout, and return -50, 0 and -20 from the reload in turn, expecting a repeated checkout, a settled checkout and a request for 20.0. A refused verification followed by an unchanged balance should lead to verification again, never to the popup.

@@ -3,7 +3,9 @@
  * into a net balance, and lets the guest check out, settle the balance or pick an invoice. The
  * sign of the net balance chooses the path. At zero, checkout is sent at once. Above zero, the
  * guest confirms first. Below zero, the guest pays the difference by stored-value card, Alipay or
- * WeChat before checkout is sent. The shared fields leaveRoomType, voiceobjectjson and the
+ * WeChat before checkout is sent. No path is taken until the account has loaded, and a payment
+ * already made is not asked for twice: the button then repeats the step that failed. The shared
+ * fields leaveRoomType, voiceobjectjson and the
  * encrypted hotelcode/hotelOrderId extras feed the final checkout request. Payment results come
  * back through the Handler, the Alipay sign callback, or a GivewayRoomEvent posted on EventBus.
  */
@@ -131,6 +133,27 @@
      */
     private BigDecimal totalmoney = new BigDecimal("0");
     /**
+     * True only while the totals come from the latest account request. It is cleared when a load
+     * starts, so a load that fails leaves it false and the totals are not acted on.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Net balance the guest was last asked to pay, or null before the payment popup was opened.
+     */
+    private BigDecimal payingBalance;
+    /**
+     * Values of payState: nothing paid, paid by Alipay but not yet accepted by the server, and
+     * paid with only the checkout left to do.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_UNVERIFIED = 1;
+    private static final int PAY_CONFIRMED = 2;
+    /**
+     * How far the payment of payingBalance has got. It goes back to PAY_NONE once a loaded account
+     * shows a different net balance.
+     */
+    private int payState = PAY_NONE;
+    /**
      * Invoice list position returned by the invoice screen and sent back on the next launch so the
      * same row can be marked.
      */
@@ -207,6 +230,24 @@
         giveawaybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded account the balance is unknown, not zero, so load it again
+                // instead of checking out.
+                if (!accountLoaded) {
+                    Toast.makeText(GiveWayActivity.this, "账单信息未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    togetaccountinfo();
+                    return;
+                }
+                // The guest has already paid this balance, so only the step that failed is
+                // repeated and the payment popup stays closed.
+                if (payState == PAY_UNVERIFIED) {
+                    signRequest();
+                    return;
+                }
+                if (payState == PAY_CONFIRMED) {
+                    leaveRoomType = "1";
+                    togiveway();
+                    return;
+                }
                 // Compares the net balance with zero using BigDecimal.compareTo, which ignores
                 // scale, so 0.00 counts as zero.
                 int zflag = isweight.compareTo(BigDecimal.ZERO);
@@ -282,6 +323,8 @@
         // paymoney is always positive here. With -50.5 in, it becomes 50.5 and the label reads
         // "确认支付￥50.5".
         final Double paymoney = Math.abs(isweight);
+        // Remembered so that a later account load can tell whether this payment has been booked.
+        payingBalance = this.isweight;
         View popView = LayoutInflater.from(GiveWayActivity.this).inflate(R.layout.givewaychosepay, null);
         final ImageView storecardpay = (ImageView) popView.findViewById(R.id.storecardpay);
         final ImageView alipay = (ImageView) popView.findViewById(R.id.alipay);
@@ -511,6 +554,8 @@
                         // A 9000 status alone is not trusted. The result text must also contain
                         // success="true" before the popup closes and verification starts.
                         if (resultInfo.indexOf("success=\"true\"") >= 0) {
+                            // From here on the guest has paid, even if verification fails.
+                            payState = PAY_UNVERIFIED;
                             popupWindow.dismiss();
                             signRequest();
                         } else {
@@ -535,7 +580,9 @@
 
     /**
      * Sends the Alipay signed content and signature, with bussType "1" and the decrypted order
-     * keys, to the server. Only if the server accepts them is checkout sent in mode "1".
+     * keys, to the server. If the server accepts them, checkout is sent in mode "1". If it refuses
+     * them, the account is loaded again and the payment stays unverified, so the checkout button
+     * sends them once more unless the balance has changed.
      */
     private void signRequest() {
         HashMap<String, String> map = new HashMap();
@@ -555,10 +602,12 @@
                     @Override
                     public void onNext(CommonBean httpResult) {
                         if ("0".equals(httpResult.getResult())) {
+                            payState = PAY_CONFIRMED;
                             leaveRoomType = "1";
                             togiveway();
                         } else {
                             Toast.makeText(GiveWayActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            togetaccountinfo();
                         }
                     }
                 }, this, false));
@@ -721,9 +770,11 @@
 
     /**
      * Fetches the order's account entries. Only the user id is encrypted here, and the hotel code
-     * and order id are sent as received.
+     * and order id are sent as received. It runs when the screen opens, when the button is tapped
+     * without a loaded account, and after the server refuses a verification or a checkout.
      */
     private void togetaccountinfo() {
+        accountLoaded = false;
         HashMap<String, String> map = new HashMap();
         try {
             map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
@@ -749,61 +800,81 @@
     }
 
     /**
-     * Builds the account list and totals from the response. Each entry's balanceAmount goes into
-     * the net balance, and by its fee type also into the consumption sum or the 9C/9D sum. It then
-     * sets the button text and the coloured balance label. An empty or null list hides the list
-     * and leaves the totals unchanged.
+     * Takes over the account from the response. The totals are summed from zero each time, so a
+     * repeated load replaces the earlier amounts. Each entry's balanceAmount goes into the net
+     * balance, and by its fee type also into the consumption sum or the 9C/9D sum. An empty or
+     * null list counts as a loaded account with a balance of zero.
      */
     private void onsuccess(RetreatRoomBean dpbean) {
-        if (dpbean != null) {
-            if (dpbean.getResponseData() != null && dpbean.getResponseData().length > 0) {
-                accountlist.setVisibility(View.VISIBLE);
-                accountinfolist = new ArrayList<>();
-                for (int i = 0; i < dpbean.getResponseData().length; i++) {
-                    accountinfolist.add(dpbean.getResponseData()[i]);
-                    // new BigDecimal(String) keeps exact decimal amounts. A balance text that is
-                    // not a number would throw here.
-                    BigDecimal eamount = new BigDecimal(dpbean.getResponseData()[i].getBalanceAmount());
-                    isweight = isweight.add(eamount);
-                    String type = dpbean.getResponseData()[i].getFeeType();
-                    if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")
-                            || type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8")) {
-                        feexiao = feexiao.add(eamount);
-                    }
-                    if (type.equals("9C") || type.equals("9D")) {
-                        totalmoney = totalmoney.add(eamount);
-                    }
+        if (dpbean == null) {
+            return;
+        }
+        ArrayList<RetreatRoomBean.ResponseData> entries = new ArrayList<>();
+        BigDecimal balancesum = new BigDecimal("0");
+        BigDecimal feesum = new BigDecimal("0");
+        BigDecimal totalsum = new BigDecimal("0");
+        if (dpbean.getResponseData() != null) {
+            for (int i = 0; i < dpbean.getResponseData().length; i++) {
+                RetreatRoomBean.ResponseData entry = dpbean.getResponseData()[i];
+                entries.add(entry);
+                // new BigDecimal(String) keeps exact decimal amounts. A balance text that is not
+                // a number would throw here, before any field has been changed.
+                BigDecimal eamount = new BigDecimal(entry.getBalanceAmount());
+                balancesum = balancesum.add(eamount);
+                String type = entry.getFeeType();
+                if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")
+                        || type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8")) {
+                    feesum = feesum.add(eamount);
                 }
-                int zflag = isweight.compareTo(BigDecimal.ZERO);
-                // A zero net balance reads "确认退房" (confirm checkout). Any other value reads "申请退房"
-                // (apply for checkout), matching the split in the button listener.
-                if (zflag == 0) {
-                    giveawaybtn.setText("确认退房");
-                } else {
-                    giveawaybtn.setText("申请退房");
+                if (type.equals("9C") || type.equals("9D")) {
+                    totalsum = totalsum.add(eamount);
                 }
-                xiaofee.setText("¥" + Math.abs(feexiao.doubleValue()));
-                allmoney.setText("¥" + totalmoney);
-                // A zero or positive balance shows in green as is, and a negative one in red as
-                // "-¥" plus its absolute value. For example, -50 shows "-¥50.0".
-                if (zflag >= 0) {
-                    yuemoney.setText("¥" + isweight);
-                    yuemoney.setTextColor(getResources().getColor(R.color.green_new));
-                } else if (zflag < 0) {
-                    yuemoney.setText("-¥" + Math.abs(isweight.doubleValue()));
-                    yuemoney.setTextColor(getResources().getColor(R.color.red));
-                }
-                // The adapter is made once. Later loads only notify it, although accountinfolist
-                // is a new list each time.
-                if (adapter == null) {
-                    adapter = new AccountGiveAwayApater(this, accountinfolist);
-                    accountlist.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                accountlist.setVisibility(View.GONE);
-            }
+            }
+        }
+        accountinfolist = entries;
+        isweight = balancesum;
+        feexiao = feesum;
+        totalmoney = totalsum;
+        accountLoaded = true;
+        // An unchanged balance means the payment is not booked yet, so it still covers the amount.
+        // Any other balance is the server's newer view and is acted on as it stands.
+        if (payingBalance == null || isweight.compareTo(payingBalance) != 0) {
+            payState = PAY_NONE;
+        }
+        showaccount();
+    }
+
+    /**
+     * Shows the loaded entries and totals: the list, which is hidden when there are no entries,
+     * the button text, the two sums and the coloured balance label.
+     */
+    private void showaccount() {
+        if (accountinfolist.isEmpty()) {
+            accountlist.setVisibility(View.GONE);
+        } else {
+            accountlist.setVisibility(View.VISIBLE);
+            // Each load brings a new list, so it also gets a new adapter.
+            adapter = new AccountGiveAwayApater(this, accountinfolist);
+            accountlist.setAdapter(adapter);
+        }
+        int zflag = isweight.compareTo(BigDecimal.ZERO);
+        // A zero net balance reads "确认退房" (confirm checkout). Any other value reads "申请退房"
+        // (apply for checkout).
+        if (zflag == 0) {
+            giveawaybtn.setText("确认退房");
+        } else {
+            giveawaybtn.setText("申请退房");
+        }
+        xiaofee.setText("¥" + Math.abs(feexiao.doubleValue()));
+        allmoney.setText("¥" + totalmoney);
+        // A zero or positive balance shows in green as is, and a negative one in red as "-¥" plus
+        // its absolute value. For example, -50 shows "-¥50.0".
+        if (zflag >= 0) {
+            yuemoney.setText("¥" + isweight);
+            yuemoney.setTextColor(getResources().getColor(R.color.green_new));
+        } else {
+            yuemoney.setText("-¥" + Math.abs(isweight.doubleValue()));
+            yuemoney.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
@@ -833,6 +904,9 @@
                             givewayonsuccess(dpbean);
                         } else {
                             Toast.makeText(GiveWayActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The refusal may come from a balance that has changed since the last
+                            // load, so the next tap works on fresh totals.
+                            togetaccountinfo();
                         }
                     }
                 }, this, true));
@@ -931,6 +1005,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GivewayRoomEvent messageEvent) {
         if ("账平退房".equals(messageEvent.getMessage())) {
+            payState = PAY_CONFIRMED;
+            // The popup may still be open behind the payment screen. It is closed so the same
+            // amount cannot be paid again from it.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             leaveRoomType = "1";
             togiveway();
         }
